RenderWithSlot decides whether to run its body and rebuild its effect from packed change flags, and that logic is hard to trust. The masks are bare numbers such as 6, 48, 112, 14 and 19. The same question is written in one shape for the source argument and in another for the content argument, so nobody can easily see that both follow the same rule. Please rework it so that the flag layout is stated once, in words, and both arguments visibly go through the same logic. Skipping, effect rebuilding and the calls made on the composer must stay exactly as they are.

RenderWithSlot receives an int in which several small facts are packed, and most decisions in the method rest on mask tests of that int. Bit 1 is handed to shouldExecute. Bits 2 and 4 say whether source is known to be unchanged or changed, and bit 8 says it is to be compared with changedInstance. Bits 16, 32 and 64 say the same three things about content. So the content bits are simply the source bits moved up by three places, but nothing in the method says so.

The trouble is in how that is spelled out. For source, the first question is a nest of ifs that goes through i2 before it reaches i3. For content, it is one line with a conditional inside a conditional. Later the roles differ again: contentChanged is a negated condition that yields 0 or 1, while sourceChanged is a positive one that yields 1 or 0. A reader has to apply De Morgan to find that the two are the same test. A slip in any one of those numbers could make the body skip when it should run, or the effect go stale, and it would be hard to spot.

I first check that the two halves really are equivalent, because the whole rework rests on it. Negating the contentChanged condition gives: the content bits under 112 equal 32, or bit 64 is set and changedInstance answers true. The sourceChanged condition is: the bits under 14 equal 4, or bit 8 is set and changedInstance answers true. Since 112 is 14 shifted by three, 32 is 4 shifted by three and 64 is 8 shifted by three, it is one rule at two positions. The earlier question matches in the same way, with 48 being 6 shifted by three.

That points to the shape of the solution. I name the four meanings FORCE, UNCHANGED, CHANGED and BY_INSTANCE, give each argument a shift, and write the two questions once each. askState returns the state bits to add for an argument, or 0 when the caller has already supplied them. hasChanged answers whether the effect has to be rebuilt on account of that argument. The incoming int becomes flags and the completed one becomes known, which says more than i and i3 do.

The smaller alternative is to keep the structure and only put names on the numbers. That would need a separate set of names for source and for content, and the two different shapes would stay side by side, so the reader would still have to prove that they agree. Shifting first and testing the same low bits removes that work, and a further argument would need its own shift, a place in the all-unchanged mask and a call to each of the two shared methods.

What I must not disturb is the sequence of calls on the composer. It probably keeps its answers by position, so a call that is dropped, added or moved could make it compare against the wrong remembered value. Source is therefore still asked before content ahead of the skip check, and content before source inside the body. I also keep both later answers in locals. Folding hasChanged straight into the if with a short-circuit would leave source unasked whenever content had changed, and today it is asked regardless.

Take flags of 0 with both arguments unchanged. Today source adds 2 and content adds 16, i3 is 18, and 18 masked with 19 is 18, so shouldExecute gets 0 and false. With the new code askState returns 2 and then 16, known is 18, ALL_UNCHANGED is 18 as well, and shouldExecute gets the same 0 and false.

Now take flags of 8, which is what the view model code passes along with its state holder and messages. Suppose the source instance changed and content did not. Today i3 becomes 8 | 4 | 16, which is 28. Masked with 19 that is 16, so the second argument is true. Then 28 masked with 112 is 16, so contentChanged is 0, while 28 masked with 14 is 12 rather than 4, so changedInstance is asked about source a second time. In the new code 28 shifted by three is 3, whose state bits are 2, so content counts as unchanged without a call. For source the bits are again 12, and the second changedInstance call happens just as before. That repeat looks redundant, but I leave it alone because the answers and the call sequence are meant to hold.

One compile detail deserves a check. The shared methods take the argument as Object, whereas today changed and changedInstance are called with SlotSource and SlotContent directly. Both types are accepted by both methods, so the parameter is probably Object already, but that should be confirmed against Composer. The signature of RenderWithSlot keeps its types and order, so callers are not affected by the new parameter name, and the restart lambda still gets the int exactly as it came in, not the completed one.

A test should use a recording composer and pin the order of changed and changedInstance calls together with the two values given to shouldExecute. Useful inputs are 0, 8, 64 and 72, each with neither, one or both arguments changed, plus 18, where the caller has settled both states and nothing should be asked before the skip check. A case with flags of 1 and nothing changed should show a true second argument, since 19 masked with 19 is not 18.

@@ -10,44 +10,33 @@
 import java.util.List;
 
 public abstract class CollectionComposables {
-    public static final void RenderWithSlot(SlotSource source, SlotContent content, Composer composer, int i) {
-        int i2;
-        int i3;
+    // Layout of the change flags. FORCE stands alone. The other three exist once per argument,
+    // moved up by that argument's shift: two for its known state, and one that has it compared
+    // with changedInstance.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SOURCE_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int ALL_UNCHANGED = (UNCHANGED << SOURCE_SHIFT) | (UNCHANGED << CONTENT_SHIFT);
+
+    public static final void RenderWithSlot(SlotSource source, SlotContent content, Composer composer, int flags) {
         source.getClass();
         content.getClass();
         composer.startRestartGroup(-1722241959);
-        // Bits 1-2 carry the source's known state. When they are unset the composer is asked, with
-        // bit 8 choosing changedInstance; 4 means changed and 2 means unchanged. Bits 16-32 work
-        // the same way for content, with 64 as its instance flag.
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                if (composer.changed(source)) {
-                    i2 = 4;
-                } else {
-                    i2 = 2;
-                }
-            } else if (composer.changedInstance(source)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i3 = i2 | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= ((i & 64) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 32 : 16;
-        }
-        // With i = 0 and both arguments unchanged, i3 = 2 | 16 = 18, so (i3 & 19) == 18 and the
-        // body may be skipped.
-        if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            // The remembered effect is rebuilt when either argument changed
-            int contentChanged = ((i3 & 112) != 32 && ((i3 & 64) == 0 || !composer.changedInstance(content))) ? 0 : 1;
-            int sourceChanged = ((i3 & 14) == 4 || ((i3 & 8) != 0 && composer.changedInstance(source))) ? 1 : 0;
+        int known = flags | askState(composer, source, flags, SOURCE_SHIFT);
+        known |= askState(composer, content, flags, CONTENT_SHIFT);
+        // The body may be skipped when both arguments are unchanged and FORCE is not set.
+        if (composer.shouldExecute(known & FORCE, (known & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            // The remembered effect is rebuilt when either argument changed. Both are always
+            // checked, content first, so that the composer's calls keep their order.
+            boolean contentChanged = hasChanged(composer, content, known, CONTENT_SHIFT);
+            boolean sourceChanged = hasChanged(composer, source, known, SOURCE_SHIFT);
             Object remembered = composer.rememberedValue();
             // The sentinel case covers the first composition, when nothing has been remembered
             // yet.
-            if ((contentChanged | sourceChanged) != 0 || remembered == RememberSentinel.EMPTY) {
+            if (contentChanged || sourceChanged || remembered == RememberSentinel.EMPTY) {
                 remembered = new SlotEffect(content, source, null, (byte) 5);
                 composer.updateRememberedValue(remembered);
             }
@@ -57,7 +46,7 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartLambda(source, content, i, (byte) 9);
+            scope.block = new RestartLambda(source, content, flags, (byte) 9);
         }
     }
 
@@ -86,4 +75,21 @@
         }
         return linkedHashMap;
     }
+
+    // Returns the state bits to add for one argument, or 0 when the caller already set them.
+    private static int askState(Composer composer, Object argument, int flags, int shift) {
+        int bits = flags >> shift;
+        if ((bits & (UNCHANGED | CHANGED)) != 0) {
+            return 0;
+        }
+        boolean changed = (bits & BY_INSTANCE) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // An argument compared by instance is asked about again, even when its state is known.
+    private static boolean hasChanged(Composer composer, Object argument, int known, int shift) {
+        int bits = known >> shift;
+        return (bits & (UNCHANGED | CHANGED | BY_INSTANCE)) == CHANGED
+                || ((bits & BY_INSTANCE) != 0 && composer.changedInstance(argument));
+    }
 }
